The red packet list can end up wrong when list requests overlap or fail. Each reply is read against the current page counter, not against the page it asked for. So a load-more reply that arrives after a pull-to-refresh clears the list and shows only that later page. A refresh that fails still leaves the counter at page 1 while older pages stay on screen, and the next load-more then appends duplicates. Replies should be applied to the page they belong to, and replies overtaken by a newer request should be ignored. A failed later page should keep the rows already shown.

Right now the paging state is a single field, pageIndex, and it does two jobs. onRefresh sets it to 1 and onLoadMore increments it, both before the request leaves. The success callback then reads pageIndex to decide what the reply means. If it equals 1, the reply clears convientStoreList, sets the pull-load flag and decides the empty state. Otherwise the reply stops the load-more animation, turns load-more off once pageIndex reaches totalPage, and appends. So the meaning of a reply depends on whatever pageIndex holds when the reply lands, not on the page_no that was sent.

That breaks as soon as two list requests overlap, and the code offers several ways to get there. A pull-to-refresh can start while a load-more is pending. An open of a packet through caiLuckMoneyData calls onRefresh from all three of its callbacks, whatever the list is doing at that moment.

Take pageIndex at 1 with one page shown. A load-more raises it to 2 and asks for page 2. Before that reply arrives, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, sees pageIndex equal to 1, and takes the page-1 branch: it clears the list and fills it with page 2's ten rows only. If the replies come in the other order, the page 2 rows briefly replace everything. In both orders the adapter shows something that matches no single request.

Failures have a second problem. A refresh that fails through failed(int, String) leaves pageIndex at 1, because onRefresh already reset it, and the decrement is guarded by pageIndex > 1. But the list still holds, say, pages 1 to 3. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The decrement-on-failure scheme exists only because the counter moves before anything has loaded.

The failed(String, String) path has a third issue. It always hides mListView, shows txt_nodata and calls only stopRefresh. That suits a failed first page. For a failed load-more it throws away the rows already shown and leaves the load-more animation running.

The fix I want is for every list request to carry its own page. pageIndex then only records the last page that actually loaded. getLuckMoneyData takes the page as a final parameter and sends it as page_no. onRefresh asks for 1, and onLoadMore asks for pageIndex + 1. The success callback sets pageIndex to the requested page only once a non-null reply has arrived. The existing pageIndex == 1 branch and the totalPage comparisons then read the right value without any other change. Failures no longer need to step anything back: a failed page 3 leaves pageIndex at 2, so the next load-more asks for 3 again, which is what the old comment promised.

To drop overtaken replies, I keep a counter, requestSerial, which getLuckMoneyData increments for each list request. Each callback captures its value in a final local and returns immediately if a newer request has been issued since. I prefer this over trying to cancel the HomeDao call. Nothing here shows that the DAO supports cancellation, and the counter needs nothing outside this class. The check sits in failed(int, String), failed(String, String) and success. failed(Object) delegates to failed(0, ""), so it gets the check for free.

Dropping replies only makes sense if the right request wins, so the two entry points need a rule. I treat refresh as authoritative. onRefresh always issues a new request and so supersedes any load-more still pending. Because the dropped load-more reply will no longer stop its own animation, onRefresh calls stopLoadMore when the pending page is above 1. A load-more that starts while any list request is pending is simply refused: it stops its animation and returns. That keeps pages from being requested out of order or twice. Tracking the pending page needs a small field, pendingPage, which is 0 when idle and is cleared by each callback that is not dropped.

I considered keeping the pre-increment and guarding only with the serial. But then a refresh failure would still leave pageIndex at 1 over a three-page list, and the duplicate-append problem would stay. Moving pageIndex only on success fixes both problems at once and removes the decrement branch.

For failed(String, String), I split on the requested page. Page 1 keeps today's behaviour exactly: record the refresh time, hide the progress wheel, hide the list, toast, stop the refresh and show txt_nodata. A later page hides the wheel, toasts and stops the load-more, and leaves the shown rows and pageIndex alone. This is what makes a failed load-more retryable rather than destructive.

Some edge cases need checking. On the first call from initEvent, pendingPage is 0, so onRefresh does not touch the load-more animation. Load-more is disabled until a page-1 success enables it, so the initial pageIndex of 1 before anything has loaded is never used to compute a next page. When the user token is missing, getLuckMoneyData neither increments the serial nor sets pendingPage; it goes to login and finishes as before. A null reply on success still only hides the wheel, as today, and now also clears pendingPage so later load-mores are not blocked. When caiLuckMoneyData's success calls onRefresh and then starts LuckMoneyDetailsActivity, it still reads bean, which none of this touches.

The serial check returns before pw.setVisibility. I accept that on purpose: a dropped reply always has a newer request pending, and that newer request's callback will hide the wheel. The same reasoning covers stopRefresh for a superseded refresh, since a refresh is only superseded by another refresh.

With the new lines, the overlapping example works out like this. After load-more asks for page 2 and a refresh asks for page 1, the page 2 reply finds its serial stale and returns, while the page 1 reply clears the list and sets pageIndex to 1. The failing example works too. With three pages shown, a refresh that fails through failed(int, String) leaves pageIndex at 3 and the list intact, so the next load-more asks for page 4 instead of re-appending page 2.

A test with the Robolectric setup should still see three rows after the first load, since the first request is page 1 as before. It should also pin down three things. A second-page reply that arrives after a refresh is ignored. A load-more after a failed refresh sends page_no equal to the last loaded page plus one. A string-code failure on page 2 keeps the existing rows in the adapter.

Finally, several comments would become false and need mending: the class header about how onRefresh and onLoadMore move the page, the pageIndex field note, the onLoadMore note about stepping back, and the decrement example in failed(int, String).

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list, loaded page by page, and lets an
- * unopened packet be opened. onRefresh resets to page 1 and onLoadMore advances a page; page 1
- * replaces the list contents and later pages append to it. Tapping a "disable" row remembers it in
+ * unopened packet be opened. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one loaded; page 1 replaces the list contents and later pages append to it. A reply overtaken
+ * by a newer list request is dropped. Tapping a "disable" row remembers it in
  * bean and open_luck_no and shows the opening overlay. Tapping the overlay background calls the
  * open service. On success it posts EvenBean(1000), reloads page 1 and opens
  * LuckMoneyDetailsActivity with the remembered packet's gift type and value. Rows in any other
@@ -48,10 +49,20 @@
         PullToRefreshSwipeMenuListView.IXListViewListener {
 
     /**
-     * pageIndex is 1-based and sent as page_no; pageSize stays 10.
+     * pageIndex is 1-based and holds the last page that loaded successfully; a refresh asks for
+     * page 1 and a load-more for pageIndex + 1, sent as page_no. pageSize stays 10.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each callback compares its own number with the latest one, so a reply
+     * overtaken by a newer request is dropped instead of being applied to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the list request still pending, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
     private ProgressWheel pw;
     private LinearLayout txt_nodata;
     public LuckMoneyListAdapter luckMoneyListAdapter;
@@ -190,20 +201,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so the success callback clears the list before adding
-        // items.
-        pageIndex = 1;
+        // Refresh always asks for page 1, so the success callback clears the list before adding
+        // items. It takes over from a pending load-more, whose reply is then dropped, so that
+        // load-more's animation is stopped here.
+        if (pendingPage > 1) {
+            mListView.stopLoadMore();
+        }
         RefreshTime.setRefreshTime(this.getApplicationContext(),
                 df.format(new Date()));
-        getLuckMoneyData();
+        getLuckMoneyData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request; the transport-failure callback steps it back
-        // so the next load-more retries the same page.
-        pageIndex++;
-        getLuckMoneyData();
+        // A load-more is refused while another list request is pending, so pages cannot arrive
+        // out of order. The next page follows the last one that loaded; a failure leaves
+        // pageIndex as it is, so the next load-more retries the same page.
+        if (pendingPage != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getLuckMoneyData(pageIndex + 1);
     }
 
     /**
@@ -263,7 +281,7 @@
 
     }
 
-    private void getLuckMoneyData() {
+    private void getLuckMoneyData(final int page) {
         UserToken userToken = getUserToken();
         // Without a user token the user is sent to login and this screen closes without requesting
         // anything.
@@ -272,12 +290,17 @@
             goToLogin.setGoToLogin(this, "invalid user_token", false);
             this.finish();
         } else {
+            // Every request gets its own number; the callbacks ignore a reply whose number is no
+            // longer the latest.
+            requestSerial++;
+            final int serial = requestSerial;
+            pendingPage = page;
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", getUserToken().getUser_token());
             params.put("service", "goods.gcActivityDetailListForConsumerPageFind");
             Map<String, String> params2 = new HashMap<String, String>();
             // Paging goes as JSON under "page" and the consumer filter as JSON under "params".
-            params2.put("page_no", String.valueOf(pageIndex));
+            params2.put("page_no", String.valueOf(page));
             params2.put("page_size", String.valueOf(pageSize));
             params.put("page", new Gson().toJson(params2));
             Map<String, String> params3 = new HashMap<String, String>();
@@ -291,14 +314,15 @@
 
                         @Override
                         public void failed(int errCode, String errMsg) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
                             pw.setVisibility(View.GONE);
                             mListView.stopRefresh();
                             mListView.stopLoadMore();
-                            // The index is never stepped below 1. For example, a failed load of
-                            // page 3 returns the index to 2.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex still names the last page that loaded, so nothing is
+                            // stepped back. For example, a failed load of page 3 leaves it at 2.
                             showToastAlert(errMsg, 2);
                         }
 
@@ -311,8 +335,20 @@
 
                         @Override
                         public void failed(String errCode, String errMsg) {
-                            // This path hides the list, shows the no-data view and stops only the
-                            // refresh animation; pageIndex keeps its value.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            if (page > 1) {
+                                // A later page failing keeps the rows already shown and only
+                                // stops the load-more animation; pageIndex keeps its value.
+                                pw.setVisibility(View.GONE);
+                                showToastAlert(errMsg, 2);
+                                mListView.stopLoadMore();
+                                return;
+                            }
+                            // On page 1 this path hides the list, shows the no-data view and
+                            // stops only the refresh animation; pageIndex keeps its value.
                             RefreshTime.setRefreshTime(LuckMoneyActivity.this.getApplicationContext(),
                                     df.format(new Date()));
                             pw.setVisibility(View.GONE);
@@ -324,10 +360,16 @@
 
                         @Override
                         public void success(Object data) {
-
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
                             pw.setVisibility(View.GONE);
                             if (data != null) {
                                 LuckMoneyBean convientStoreBean = (LuckMoneyBean) data;
+                                // The reply belongs to the page it asked for; only now does
+                                // pageIndex move to that page.
+                                pageIndex = page;
                                 // total_page from the response decides whether more pages can be
                                 // pulled.
                                 int totalPage = convientStoreBean.getPage()
